The logistics screen gives the user almost no feedback. While the query runs, the list is simply blank. If the order has no shipping code, nothing is requested and the page stays empty. If the server answers with a non-success code or an empty step list, the page also stays empty. A network failure shows only a brief toast, after which the only way to try again is to leave and reopen the screen.

The screen should say what state it is in: querying, no tracking number, no tracking data, or failed. In the cases where retrying makes sense, the user should be able to retry in place.

Today the flow is simple. `initEvent` reads `shippingCode` and `shippingName` from the Intent, sets the title, wires the back arrow and creates an empty `logisticsMsgResultList`. It calls `loadData` only when the code is not the empty string. `loadData` fires a GET with both values. `onError` shows the `load_data_fail` toast, and `onResponse` parses the body into `seeLogisticsBean` and calls `setData` only when `getResultCode()` equals "0". `setData` fills the carrier name and waybill number, takes the step list from the same result object and builds a fresh `SeeLogisticsAdapter` over it.

Every path that is not the happy one ends in the same place: two empty text views and an empty list. The comment above the result-code check even admits this, since any other code leaves everything empty with no message. From the user's side, "still loading", "this order has no tracking number", "the carrier returned nothing" and "the request failed three seconds ago" all look identical. After a failure the toast disappears and there is nothing left to act on.

I want one persistent line of status text at the bottom of the list. It says what is happening. In the states where another attempt could help, tapping it starts the query again. This rests entirely on the activity's own job of showing tracking for one order, so it belongs here rather than in a shared helper.

Where that text lives matters. The layout is `act_see_logistics`, and I only want to touch this class, so I do not want to depend on a new view id in the XML. `ListView.setEmptyView` needs a view that is already in the hierarchy, so it would drag the layout in too. A footer view added with `addFooterView` can be built entirely in code. It also sits naturally under the steps, where a count like "共N条物流记录" reads well after a successful load. So `initView` creates a plain `TextView` with centred text and some padding scaled by display density. It then adds it as a non-selectable footer before any adapter is attached, which matters on older platform versions. Centring needs `android.view.Gravity`, the one new import.

There is a catch with footers. As far as I know, `ListView` only lays out header and footer views once it has an adapter. Today no adapter exists until `setData` runs, so the "querying" or "no tracking number" text would probably never be drawn. I therefore attach a `SeeLogisticsAdapter` over the initially empty `logisticsMsgResultList` in `initEvent`, using the same constructor call `setData` already uses. When `setData` later sets a new adapter, the list rewraps it with the same footer, so the status line survives the swap.

The states map onto the existing branches. An empty shipping code used to skip the request silently. It now gets an else branch that shows "暂无物流单号，无法查询物流", and that text is not tappable, because retrying cannot produce a code. At the start of `loadData` the footer reads "正在查询物流信息..." and a loading flag is set. `onError` still shows the same toast as before, so that behaviour does not change. It also clears the flag and shows "物流信息加载失败，点击重试" with retry enabled.

`onResponse` needs a little more care. Before, a body that gson could not turn into a bean threw out of the callback. An empty body made `fromJson` return null, and the next line then failed on `getResultCode()`. With a status line that says "querying", such a failure would leave that text up forever. So I wrap only the parse and treat an exception or a null bean as a retryable failure. The result-code comparison itself stays exactly as written, `seeLogisticsBean.getResultCode().equals("0")`. A code other than "0" now produces "暂未查询到物流信息，点击重试" instead of silence. The outer try/catch around building the request gets the same treatment. Otherwise an exception there would leave the loading flag set and block retries.

In `setData` I add two things, one before and one after the adapter is attached. If the returned step list is null, it becomes an empty `ArrayList` before the adapter is built, so a successful response with no steps does not hand the adapter a null list. Then the footer shows either "暂无物流信息，点击刷新" with retry enabled, because carriers often publish the first scan late, or "共N条物流记录" without retry. The name and number lines are still set exactly as before.

All footer updates go through one small private helper. It takes the text and a retry flag and stores the flag, which keeps the text and the tap behaviour from drifting apart. The click listener is set in `initEvent` next to the back arrow's listener. It calls `loadData` only when retry is allowed and no request is in flight. Because `loadData` immediately switches the footer to "querying", which disables retry, a quick double tap cannot start two requests.

I considered hiding the footer after success instead of showing a count. Setting a list footer to GONE is known to leave an empty row in some versions. Removing and re-adding it would complicate the retry path. A count line is harmless and informative, so I keep the footer visible in every state. I also considered reusing `seelog_tv_name` for status text. That would overwrite the carrier line, which is real data on success and should keep its meaning.

Take an example where the order has an empty shipping code. Under the present lines the intent yields "", `loadData` is never called, and the user sees a titled page with nothing in it. Under the new lines the same input shows the footer text "暂无物流单号，无法查询物流", and tapping it does nothing.

Take a second example where the server answers with a result code of "1". Today the bean parses, the check fails, and the page stays blank with no toast. With the change, the loading text is replaced by "暂未查询到物流信息，点击重试". A tap sends the same GET with the same `shippingCode` and `shippingName` parameters. If that answer has code "0" and three steps, the list shows three rows followed by "共3条物流记录".

Nothing outside the activity changes shape. The request URL, parameter names, result-code rule, toast and title stay the same. The order screen still starts this activity with an Intent, and the existing test that reaches it from the order list should keep working. A test should pin down the footer text for an empty code and for a non-"0" result. It should also check that a tap after an error issues a second request while a tap during loading does not.

@@ -5,12 +5,14 @@
  * sends both values as GET parameters to Conf.FindLogistics_id. The response is parsed into
  * seeLogisticsBean, and when its result code is "0", setData writes the carrier name and waybill
  * number and binds the returned step list to the ListView. A failed request shows a load-failure
- * toast.
+ * toast. A status line at the bottom of the list tells the user whether the query is running,
+ * has no shipping code, returned nothing or failed, and tapping it retries where that makes sense.
  */
 package com.example.administrator.doudou.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,12 +45,17 @@
     //物流列表
     private ListView seelog_lv_list;
     /**
-     * Starts as an empty list in initEvent. setData replaces it with the list from the response
-     * and builds the adapter over that list.
+     * Starts as an empty list in initEvent, where an adapter is attached over it so the status
+     * footer can be shown. setData replaces it with the list from the response and builds a new
+     * adapter over that list.
      */
     private List<SeeLogisticsBean.SeeLogisticsData.LogisticsMsg.LogisticsMsgResult.LogisticsMsgResultList> logisticsMsgResultList;
     private SeeLogisticsBean seeLogisticsBean;
     private SeeLogisticsAdapter seeLogisticsAdapter;
+    //列表底部的物流状态提示 是否正在请求 是否可点击重试
+    private TextView seelog_tv_status;
+    private boolean isLoading = false;
+    private boolean canRetry = false;
 
     /**
      * Copied from the "shippingCode" and "shippingName" Intent extras and sent unchanged as the
@@ -72,6 +79,12 @@
         seelog_tv_name = (TextView) findViewById(R.id.seelog_tv_name);
         seelog_tv_orderNum = (TextView) findViewById(R.id.seelog_tv_orderNum);
         seelog_lv_list = (ListView) findViewById(R.id.seelog_lv_list);
+        //状态提示在代码中创建 作为列表底部 必须在设置适配器之前添加
+        seelog_tv_status = new TextView(SeeLogisticsActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        seelog_tv_status.setPadding(padding, padding, padding, padding);
+        seelog_tv_status.setGravity(Gravity.CENTER);
+        seelog_lv_list.addFooterView(seelog_tv_status, null, false);
         // initEvent is called only after every view is found, since it sets text and a listener on
         // them.
         initEvent();
@@ -93,16 +106,33 @@
             }
         });
 
+        seelog_tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //只有提示允许重试且当前没有请求时才重新查询
+                if (canRetry && !isLoading) {
+                    loadData();
+                }
+            }
+        });
+
         logisticsMsgResultList = new ArrayList<>();
+        //先设置空列表的适配器 底部状态提示才能显示出来
+        seeLogisticsAdapter = new SeeLogisticsAdapter(SeeLogisticsActivity.this, logisticsMsgResultList);
+        seelog_lv_list.setAdapter(seeLogisticsAdapter);
 
         //物流
         if (!getShippingCode.equals("")) {
             loadData();
+        } else {
+            showStatus("暂无物流单号，无法查询物流", false);
         }
     }
 
     //请求网络
     private void loadData() {
+        isLoading = true;
+        showStatus("正在查询物流信息...", false);
         try {
             // The try/catch covers building and starting the request; results arrive later through
             // the callback below.
@@ -112,22 +142,38 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoading = false;
                     CommonUtil.showToast(SeeLogisticsActivity.this, R.string.load_data_fail);
+                    showStatus("物流信息加载失败，点击重试", true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     System.out.println("查询物流=====================返给的数据为- - - -- - - - -- " + response.toString());
-                    seeLogisticsBean = CommonUtil.gson.fromJson(response, SeeLogisticsBean.class);
+                    isLoading = false;
+                    try {
+                        seeLogisticsBean = CommonUtil.gson.fromJson(response, SeeLogisticsBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        seeLogisticsBean = null;
+                    }
+                    if (seeLogisticsBean == null) {
+                        showStatus("物流信息解析失败，点击重试", true);
+                        return;
+                    }
                     // Only resultCode "0" fills the screen. Any other code leaves the name, number
-                    // and list empty with no message; an error in onError shows one.
+                    // and list empty and shows a retryable message in the status line instead.
                     if (seeLogisticsBean.getResultCode().equals("0")) {
                         setData();
+                    } else {
+                        showStatus("暂未查询到物流信息，点击重试", true);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            showStatus("物流信息加载失败，点击重试", true);
         }
     }
 
@@ -138,8 +184,23 @@
         seelog_tv_orderNum.setText("运单号:" + seeLogisticsBean.getData().getLogisticsMsg().getResult().getNumber());
 
         logisticsMsgResultList = seeLogisticsBean.getData().getLogisticsMsg().getResult().getList();
+        if (logisticsMsgResultList == null) {
+            logisticsMsgResultList = new ArrayList<>();
+        }
         // A new adapter is created each time setData runs and replaces the one set before.
         seeLogisticsAdapter = new SeeLogisticsAdapter(SeeLogisticsActivity.this, logisticsMsgResultList);
         seelog_lv_list.setAdapter(seeLogisticsAdapter);
+
+        if (logisticsMsgResultList.isEmpty()) {
+            showStatus("暂无物流信息，点击刷新", true);
+        } else {
+            showStatus("共" + logisticsMsgResultList.size() + "条物流记录", false);
+        }
+    }
+
+    //更新列表底部的状态提示 retry为true时点击可重新查询
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        seelog_tv_status.setText(text);
     }
 }
